The global force-checked setting and the user's own marks on visual aids get in each other's way. An aid unmarked before the setting goes on still reads as unchecked afterwards, and unmarking or toggling an aid while it is on overwrites the user's choice for good. While forced, every aid should read as checked; once the setting is off, the user's choices should be back. A toggle during forcing should change nothing, and the public checked field should hold the user's choice alone. Screens should also be able to collect the checked aids of a list, or mark a whole list, under the same rule.

The checked state of an aid has two sources: what somebody chose for that aid, and the static AppConstants.forceChecked flag. Today both end up in one boolean. setChecked and toggleChecked look at the flag and store true when it is set, while isChecked just returns the stored value. So the flag takes part at the moment of writing and is ignored at the moment of reading, and I think that is the wrong way round.

The first consequence is a stale answer. Say the flag is false and setChecked(false) runs, so checked is false. Then the flag becomes true. isChecked still returns false, because nothing has written to the aid since. The existing comment on toggleChecked even says so: a stored false stays until one of the two writing methods runs. An aid that nobody touches therefore escapes a flag that is meant to hold for all of them.

The second consequence is a lost choice. With the flag true, setChecked(false) stores true. When the flag goes back to false, isChecked returns true, although the last caller asked for false. Nothing is left in the object from which the request could be recovered. The same happens with toggleChecked: an aid that holds false and is toggled while the flag is on ends up holding true for good.

This matters in ordinary use, not just in theory. I know that DBAdapter calls setChecked(false) on an object as it fills it. If those are visual aids, as the setter names around it suggest, then whether they start out unmarked depends on the flag at load time, and that accident outlives the flag. Two aids loaded from the same rows, one before and one after the flag changes, can disagree from then on.

The cure is to let checked mean one thing only, the user's own choice, and to apply the flag when the state is read. isChecked becomes the flag or the stored value. In the first example it returns true as soon as the flag is on, and false again when it is off. In the second, setChecked(false) stores false, isChecked answers true while the flag holds, and false afterwards, which is what was asked for.

I considered keeping checked as the combined state and adding a second field for the choice. That leaves two fields that have to agree, and since checked is public, any direct assignment would put them out of step. It would also add a field to the serialized form, and data written earlier would come back with that field at false, as if every aid had been unmarked. With a single field the name, type and serialVersionUID all stay put, so earlier data still loads.

Another route would be to sweep over all aids whenever the flag changes. That needs somebody who knows every live instance, including those freshly read back from a stream, and it still destroys the choices it overwrites. Combining the two at reading time needs no such registry and cannot be forgotten by a caller.

Toggling while forced needs a decision. The aid reads as checked whatever it holds, so flipping the stored value would change something the user has no way of noticing until much later. Storing true, as now, loses a choice. I let toggleChecked do nothing while the flag is set. setChecked is different: its argument says plainly what is wanted, so I record it even while forced. With the flag off both behave exactly as before, so true becomes false and then true again.

Once the two are apart, a screen may want to know each of them. isCheckedByUser returns the stored choice and isCheckForced reports the flag, so a checkbox can for instance be drawn as locked while forcing is on. Having isCheckForced also means that this class reads the flag in a single spot, where today each writing method tests it separately.

The same rule is needed for lists, since picking aids for a presentation is about many of them at once. getCheckedAids walks a list and keeps the aids for which isChecked is true, in the order given. For three aids holding true, false and true it returns the first and third with the flag off and all three with it on. It builds a new list, so a caller can rearrange the result without disturbing its source. setAllChecked goes through setChecked for each aid, so marking or clearing a list while forced is remembered too. I write the list type out in full and use plain loops, to demand nothing of the language level.

What a caller can notice is limited but real. isChecked may now return true where it returned a stale false, and may return false after forcing ends where it returned true. Code that reads the public field directly while the flag is on gets the user's choice and no longer a forced true. Such code probably wants isChecked instead, and whether there is any still has to be checked. Direct assignment, by contrast, becomes harmless, because the flag is applied on reading anyway.

Serialization deserves a remark in the comments. An aid written while the flag is on now carries the choice and not the forced value, so it arrives at the other end with the choice intact and is still reported as checked there if the flag is on. For data saved earlier under forcing, the true that was written is all there is. It will be taken as the user's choice, and nothing can be done about that.

A new aid keeps starting with checked at true, so one that no setter has touched is checked with the flag on or off. The comments have to move with the behaviour: the opening one says that isChecked returns whatever is stored, the one on the field warns that direct assignment skips the flag, and the one on toggleChecked describes the stale false. All three would be wrong afterwards, so I rewrite them along with the code.

Tests should pin down the transitions and not only the states: unmark, force, release, and expect false, true, false from isChecked. The same sequence with the unmarking done during forcing should end in false. A toggle during forcing should leave isCheckedByUser as it was, for both starting values. A round trip through serialization while forced should keep a false choice. For lists I would check order, an empty list giving an empty result, and the source list staying untouched. As the flag is static, each test has to put it back afterwards.

@@ -1,11 +1,14 @@
 /*
- * Models one visual aid as a serializable record of public fields whose checked state, unlike the
- * rest, is gated by the static AppConstants.forceChecked flag. setChecked and toggleChecked read
- * that flag on each call, while isChecked returns whatever is stored.
+ * Models one visual aid as a serializable record of public fields. The checked field holds the
+ * user's own choice; the static AppConstants.forceChecked flag is laid over it only when the state
+ * is read through isChecked, so turning the flag on or off never alters a stored choice. Whole
+ * lists of aids can be read and marked under the same rule.
  */
 package com.quatezo.ecplibrary.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConstants;
 
@@ -13,7 +16,8 @@
     /**
      * A fixed serialVersionUID lets Java serialization read back instances written earlier while
      * the fields stay compatible; changing the number makes previously serialized data fail to
-     * load with InvalidClassException.
+     * load with InvalidClassException. What is written for checked is the stored choice, never the
+     * forced state, so an aid saved while forceChecked is set comes back with its choice intact.
      */
     public static final long serialVersionUID = 9051700108715043367L;
     public String aidName;
@@ -23,8 +27,9 @@
     public String downloadLink;
     public String fileName;
     /**
-     * Starts as true, so a new aid counts as checked before any setter runs; assigning this public
-     * field directly skips the forceChecked test.
+     * The user's own choice. Starts as true, so a new aid counts as checked before any setter runs.
+     * It does not reflect forceChecked: read the state through isChecked, and use this field or
+     * isCheckedByUser only where the choice itself is wanted.
      */
     public boolean checked = true;
     public String vatCode;
@@ -32,6 +37,31 @@
     public int dispOrder;
     public String dispType;
     public int iOrder;
+
+    /**
+     * Returns the aids that count as checked right now, in the order of the given list; while
+     * forceChecked is set that is every aid. The result is a new list holding the same objects, so
+     * rearranging it leaves the given list alone.
+     */
+    public static List<VisualAidObject> getCheckedAids(List<VisualAidObject> aids) {
+        List<VisualAidObject> checkedAids = new ArrayList<VisualAidObject>();
+        for (VisualAidObject aid : aids) {
+            if (aid.isChecked()) {
+                checkedAids.add(aid);
+            }
+        }
+        return checkedAids;
+    }
+
+    /**
+     * Records the same choice for every aid of the list. As with setChecked, a choice made while
+     * forceChecked is set takes effect once the flag is off.
+     */
+    public static void setAllChecked(List<VisualAidObject> aids, boolean chk) {
+        for (VisualAidObject aid : aids) {
+            aid.setChecked(chk);
+        }
+    }
 
     public String getAidName() {
         return aidName;
@@ -121,21 +151,45 @@
         this.iOrder = iOrder;
     }
 
+    /**
+     * Tells whether the aid counts as checked now. The flag is read on each call, so turning it on
+     * marks every aid at once and turning it off brings the user's own choices back.
+     */
     public boolean isChecked() {
+        return isCheckForced() || checked;
+    }
+
+    /**
+     * Tells what the user chose, whether or not that choice applies at the moment.
+     */
+    public boolean isCheckedByUser() {
         return checked;
     }
 
-    // While the global flag is set, an aid always stays checked.
-    public void setChecked(boolean chk) {
-        checked = AppConstants.forceChecked ? true : chk;
+    /**
+     * Tells whether the global flag decides the checked state, in which case the user's choice has
+     * no effect on isChecked until the flag is off again.
+     */
+    public static boolean isCheckForced() {
+        return AppConstants.forceChecked;
     }
 
     /**
-     * With the flag false, each call flips checked, so true becomes false and then true again;
-     * turning the flag on later does not alter a stored false until this method or setChecked
-     * runs.
+     * Records the user's choice, also while the global flag is set. In that case isChecked goes on
+     * returning true, and the choice given here takes effect once the flag is off.
+     */
+    public void setChecked(boolean chk) {
+        checked = chk;
+    }
+
+    /**
+     * With the flag false, each call flips checked, so true becomes false and then true again.
+     * While the flag is set the call does nothing: the aid reads as checked either way, and
+     * flipping a choice that does not show would only surprise the user later.
      */
     public void toggleChecked() {
-        checked = AppConstants.forceChecked ? true : !checked;
+        if (!isCheckForced()) {
+            checked = !checked;
+        }
     }
 }
